The input-validation test for the cylinder screen only ever breaks the pressure field, so an empty or non-numeric bore, rod diameter, flow or stroke could slip through without a failing test. It also never checks the sequences a user really produces: a valid result followed by a typo, and a typo followed by a correction. We want every input field covered for both empty and non-numeric text. We also want to pin down that an error clears a result shown earlier and that a corrected input brings the full result back.

Today emptyOrNonNumericFieldCalculatesNothing loops over "" and "abc". It always puts the bad value in the third argument of CalcScreens.calculate, which is the pressure, and keeps "100", "50", "60" and "500" for the other four. For each case it expects the kdf_falsche_eingaben toast, a GONE cardViewResult and a null pendingLines. So the parsing of pressure is guarded, but the other four inputs are not. If the diameter parsing fell back to zero, or threw instead of showing the toast, nothing would catch it.

A second weakness is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. If the loop is widened to five fields, the second iteration could pass purely because the first one already produced the same message. I want each case to prove it raised its own toast. So I call ShadowToast.reset() before every attempt, and the latest-toast text is then null unless this very calculation showed the message.

For the field coverage I use a nested loop. The outer loop goes over the bad values, the inner one over the five positions. Each round starts from the valid metric inputs "100", "50", "100", "60", "500" and swaps one entry for the bad value. I pass the five entries to CalcScreens.calculate as separate arguments, exactly as the other tests do. That does not depend on whether the helper is varargs. The three existing assertions stay as they are and now run ten times instead of twice. For example, bore "abc" with everything else valid must give the toast, a hidden card and no pending lines. Today that combination is never tried.

The state transitions are the other gap. Every existing test opens a fresh screen and either calculates once or only with bad input, so nothing checks that a failed calculation hides a result that was visible before. I add a test that first calculates the known metric case, then changes pressure to "abc". The old rows must not stay on screen, so it expects the toast, a GONE card and a null pendingLines. The reverse case gets its own test. A bad pressure first, then the correct inputs, must give cardViewResult VISIBLE again. It must also give the full metric row text, not a partial or stacked one, and a visible bottomPDFButton.

Both new tests need the same expected metric text as cylinderFromTheList. Copying the long concatenated literal three times invites drift, so I pull it into a METRIC_ROWS constant. The derivation comment moves with it: A_K = π·100²/4 = 7853.98 mm², A_R three quarters of that, 78.54 / 58.90 kN, 3.93 / 2.95 s, 45 and 80 l/min. The string itself stays character for character, so cylinderFromTheList checks exactly what it checked before. It also gains an assertion that cardViewResult is VISIBLE after a good calculation. That makes the GONE checks in the error tests meaningful, because they now contrast with a known visible state.

I leave usUnits alone. Its expected text is different, and the PDF button is GONE there by design. The empty and "abc" cases stay the only bad values, because those two are what the existing test already establishes as rejected with this toast. Negative numbers or a rod wider than the bore might be accepted by the screen, and I have no grounds to assert how it treats them.

One assumption needs checking when the tests run. The rows helper most likely rebuilds its text from the current result, so a success after an error yields METRIC_ROWS alone. If the screen instead appended rows, validInputAfterErrorShowsResultAgain would expose it, which is precisely the behaviour worth pinning down.

@@ -12,19 +12,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZylinderberechnungenTest {
 
+    // D = 100 mm, d = 50 mm, 100 bar, 60 l/min, stroke 500 mm: A_K = π·100²/4 = 7853.98 mm², A_R = ¾ A_K;
+    // V = A·500 mm = 3.93 / 2.95 l; F = 10 N/mm²·A = 78.54 / 58.90 kN; v = 60 l/min / A = 0.127 / 0.170 m/s;
+    // t = 0.5 m / v = 3.93 / 2.95 s; return flow 60·¾ = 45 and 60·4/3 = 80 l/min
+    private static final String METRIC_ROWS = "Flächen\nKolbenfläche=7853,98 mm²\nRingfläche=5890,49 mm²\n"
+            + "Volumen\nKolbenseite=3,93 l\nStangenseite=2,95 l\n"
+            + "Kräfte\nKolbenseite (Druckkraft)=78,54 kN\nStangenseite (Zugkraft)=58,90 kN\n"
+            + "Geschwindigkeiten\nAusfahren=0,13 m/s\nEinfahren=0,17 m/s\n"
+            + "Zeiten\nAusfahren=3,93 s\nEinfahren=2,95 s\n"
+            + "Rückfluss\nAusfahren=45,00 l/min\nEinfahren=80,00 l/min\n";
+
     @Test
     public void cylinderFromTheList() {
         Zylinderberechnungen z = CalcScreens.open(CalcScreens.start("metric"), 1, Zylinderberechnungen.class);
-        // D = 100 mm, d = 50 mm, 100 bar, 60 l/min, stroke 500 mm: A_K = π·100²/4 = 7853.98 mm², A_R = ¾ A_K;
-        // V = A·500 mm = 3.93 / 2.95 l; F = 10 N/mm²·A = 78.54 / 58.90 kN; v = 60 l/min / A = 0.127 / 0.170 m/s;
-        // t = 0.5 m / v = 3.93 / 2.95 s; return flow 60·¾ = 45 and 60·4/3 = 80 l/min
         CalcScreens.calculate(z, "100", "50", "100", "60", "500");
-        assertEquals("Flächen\nKolbenfläche=7853,98 mm²\nRingfläche=5890,49 mm²\n"
-                + "Volumen\nKolbenseite=3,93 l\nStangenseite=2,95 l\n"
-                + "Kräfte\nKolbenseite (Druckkraft)=78,54 kN\nStangenseite (Zugkraft)=58,90 kN\n"
-                + "Geschwindigkeiten\nAusfahren=0,13 m/s\nEinfahren=0,17 m/s\n"
-                + "Zeiten\nAusfahren=3,93 s\nEinfahren=2,95 s\n"
-                + "Rückfluss\nAusfahren=45,00 l/min\nEinfahren=80,00 l/min\n", CalcScreens.rows(z));
+        assertEquals(METRIC_ROWS, CalcScreens.rows(z));
+        assertEquals(View.VISIBLE, z.cardViewResult.getVisibility());
         assertEquals(View.VISIBLE, z.bottomPDFButton.getVisibility());
     }
 
@@ -50,10 +53,39 @@
     public void emptyOrNonNumericFieldCalculatesNothing() {
         Zylinderberechnungen z = CalcScreens.open(CalcScreens.start("metric"), 1, Zylinderberechnungen.class);
         for (String bad : new String[]{"", "abc"}) {
-            CalcScreens.calculate(z, "100", "50", bad, "60", "500");
-            assertEquals(z.getString(R.string.kdf_falsche_eingaben), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, z.cardViewResult.getVisibility());
-            assertEquals(null, z.pendingLines);
+            // every one of the five inputs (D, d, pressure, flow, stroke) must be rejected on its own
+            for (int field = 0; field < 5; field++) {
+                String[] in = {"100", "50", "100", "60", "500"};
+                in[field] = bad;
+                ShadowToast.reset();
+                CalcScreens.calculate(z, in[0], in[1], in[2], in[3], in[4]);
+                assertEquals(z.getString(R.string.kdf_falsche_eingaben), ShadowToast.getTextOfLatestToast());
+                assertEquals(View.GONE, z.cardViewResult.getVisibility());
+                assertEquals(null, z.pendingLines);
+            }
         }
     }
+
+    @Test
+    public void failedCalculationHidesPreviousResult() {
+        Zylinderberechnungen z = CalcScreens.open(CalcScreens.start("metric"), 1, Zylinderberechnungen.class);
+        CalcScreens.calculate(z, "100", "50", "100", "60", "500");
+        assertEquals(METRIC_ROWS, CalcScreens.rows(z));
+        ShadowToast.reset();
+        CalcScreens.calculate(z, "100", "50", "abc", "60", "500");
+        assertEquals(z.getString(R.string.kdf_falsche_eingaben), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, z.cardViewResult.getVisibility());
+        assertEquals(null, z.pendingLines);
+    }
+
+    @Test
+    public void validInputAfterErrorShowsResultAgain() {
+        Zylinderberechnungen z = CalcScreens.open(CalcScreens.start("metric"), 1, Zylinderberechnungen.class);
+        CalcScreens.calculate(z, "100", "50", "abc", "60", "500");
+        assertEquals(View.GONE, z.cardViewResult.getVisibility());
+        CalcScreens.calculate(z, "100", "50", "100", "60", "500");
+        assertEquals(View.VISIBLE, z.cardViewResult.getVisibility());
+        assertEquals(METRIC_ROWS, CalcScreens.rows(z));
+        assertEquals(View.VISIBLE, z.bottomPDFButton.getVisibility());
+    }
 }
